The int stored for each map entry packs two things: the key's hash bits outside the table mask, and a 1-based pointer to the next entry in the bucket inside it. Today every place that touches such a word spells out its own masking, in varying operand order, and one even ORs in `mask & 0`. A reader has to decode the layout again each time, and a dropped `~` would be easy to miss. Make reading and building these words legible and uniform across lookup, insertion, removal and rehashing. Behaviour, the packed layout and the public methods must stay exactly as they are.

The int array behind this map carries two fields in one word. The bits outside the mask are the upper part of the key's hash, and the bits inside it are a 1-based link to the next entry of the bucket, with 0 ending the chain. That is a sensible compact layout, and I have no wish to change it. What bothers me is that the layout has no name anywhere in the code that uses it.

The lookup compares `entry & ~mask` with a prefix and then follows `entry & mask`. The rehash does the same with `oldEntry`, then assembles a word with the hash on the left and the link on the right. The link repair after a removal assembles one with the link on the left. Insertion keeps a separate `entryPrefix` variable alive past its loop so it can OR a new link into it, and the final store writes `(~mask & hash) | (mask & 0)`, whose second half is always zero.

None of these is wrong. The cost is that the same two characters, `~` and `&`, carry all the meaning, so a slip would compile and would quietly corrupt a chain or miss a key. Three operations cover everything that happens here: take the prefix, take the link, and put the two together. I want each of them written once under a plain name, with the call sites saying which one they mean.

So I add `prefixOf`, `nextOf` and `packEntry` right beside the lookup, which is the first code to use them. They take the mask as an argument because the rehash works with two masks at once, the old one for reading and `newMask` for writing. A helper that fetched the current mask from the map's state would be handy in the lookup but wrong in the middle of a rehash, where the word being read and the word being written belong to different tables.

`packEntry` takes any word as the source of the prefix and strips the bits inside the mask itself. That lets insertion pass a full hash while the link repair passes the existing entry, and neither has to clean its input first. It also masks the link, as the present expressions do. That masking probably never drops a bit, since links should fit inside the mask, but removing it would be a separate decision and I leave it in.

I considered a small class for an entry with a prefix and a link. It would read well, but it would bring back the per-entry object that packing into an int array avoids. Reordering the operands consistently without naming anything would be the smallest step, yet it leaves the reader decoding masks. Static methods on ints give the names without any allocation or change to the array.

The helpers are private on purpose. They describe an internal layout, and this map supports Java serialization, where non-private methods feed into the default serial version while private ones do not. Private helpers therefore cannot disturb the compatibility of saved data. Callers such as the values view only go through `clear`, `getDelegate` and `size`, so nothing they rely on moves either.

Take the final store with hash 0x2E and mask 3. At present `~mask & hash` is 0x2C and `mask & 0` is 0, so 0x2C is stored. With `packEntry(hash, 0, mask)` the prefix is again 0x2C and the link 0, so the same word is written, but the call now says outright that the new entry ends its chain. If a second key then lands behind it with `newSize` 2, the present code ORs 2 into the saved prefix and gets 0x2E; `packEntry(chainEntry, newSize, mask)` also gives 0x2E.

The rehash deserves its own check because both masks appear. With mask 3, `newMask` 15, old bucket 2 and an old entry of 0x1D, the prefix is 0x1C and the old hash works out as 0x1E, so the new bucket is 14. If that bucket is empty, 0x10 is stored and the walk continues with link 1, both now and afterwards. I keep the OR with `oldTableIndex` explicit instead of using `packEntry` there, because the bucket number is the low part of a hash, not a link, and calling it one would be misleading.

The link repair also has its pointer read written twice, once before the `while` and once inside it. Since the first step always runs, a `do`/`while` says the same thing with a single read. Starting from link 1 and looking for 4, if entry 0 already points to 4, the present loop body is skipped and the new one runs exactly once; if entry 0 points to 3 and entry 2 points to 4, both forms stop at index 2. With mask 7, freed index 1 and an entry of 0x2C, the repaired word is 0x2A either way.

On the insertion path, dropping `entryPrefix` means the whole last word has to survive the loop, so I declare `chainEntry` beside `next` and assign it on every pass. It can be reused for the append because that happens only in the branch that does not call `resizeEntries`, so `mask` still has the value the loop used. The comment that credits `entryPrefix` with keeping the hash bits would become false, so it has to be reworded. The remark about a resize updating the mask before the final store still holds.

Tests should show that nothing observable changes. Keys with chosen hash codes that share a bucket, inserted past a resize, should all be found with their values, and replacing a value should return the old one. Removing an entry from the middle of the arrays while the last entry sits deep in a chain exercises the link repair, and every remaining key should still resolve. A check on the raw words for the figures above would pin the layout itself, which any other code reading this array probably depends on.

@@ -142,17 +142,36 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefix = hash & ~mask;
+        int hashPrefix = prefixOf(hash, mask);
         do {
             // Chain pointers are 1-based so that 0 can mark the end of a chain.
             int nextIndex = next - 1;
             int entry = getEntries()[nextIndex];
-            if ((entry & ~mask) == hashPrefix && EventLog.equal(key, keyAt(nextIndex))) {
+            if (prefixOf(entry, mask) == hashPrefix && EventLog.equal(key, keyAt(nextIndex))) {
                 return nextIndex;
             }
-            next = entry & mask;
+            next = nextOf(entry, mask);
         } while (next != 0);
         return -1;
+    }
+
+    /** Returns the bits outside the mask, from either a full hash or an entries word. */
+    private static int prefixOf(int word, int mask) {
+        return word & ~mask;
+    }
+
+    /** Returns the 1-based index of the next entry in the bucket, or 0 at the chain's end. */
+    private static int nextOf(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /**
+     * Builds an entries word from the prefix of {@code word}, which may be a full hash or an
+     * existing entries word, and a 1-based next pointer. Example with mask 3: word 0x2E and next 1
+     * give 0x2D.
+     */
+    private static int packEntry(int word, int next, int mask) {
+        return (word & ~mask) | (next & mask);
     }
 
     public final Object keyAt(int index) {
@@ -202,15 +221,13 @@
             }
 
             // Find the entry whose next pointer refers to the moved entry and repoint it
-            oldEntry = oldNext - 1;
-            oldNext = entries[oldEntry] & mask;
-            while (oldNext != lastNext) {
+            do {
                 oldEntry = oldNext - 1;
-                oldNext = entries[oldEntry] & mask;
-            }
+                oldNext = nextOf(entries[oldEntry], mask);
+            } while (oldNext != lastNext);
             // Only the low pointer bits change and the hash prefix is kept. Example: with
             // entryIndex 1 and lastEntryIndex 3, a pointer of 4 becomes 2.
-            entries[oldEntry] = ((entryIndex + 1) & mask) | (entries[oldEntry] & ~mask);
+            entries[oldEntry] = packEntry(entries[oldEntry], entryIndex + 1, mask);
         } else {
             // Removing the last entry moves nothing, so no link needs repointing.
             keys[entryIndex] = null;
@@ -276,11 +293,9 @@
                 int entryIndex = oldNext - 1;
                 int oldEntry = entries[entryIndex];
 
-                // Get the unchanged high bits of the entry
-                int hashPrefix = oldEntry & ~mask;
-
-                // Combine the high bits with the `oldTableIndex`, which is the low bits of the old hash
-                int oldHash = hashPrefix | oldTableIndex;
+                // The entry holds the hash bits outside the old mask, and `oldTableIndex` is the
+                // low bits of the old hash
+                int oldHash = prefixOf(oldEntry, mask) | oldTableIndex;
                 // Example: with mask 3 and newMask 15, an entry in old bucket 2 with prefix 0x1C
                 // gives oldHash 0x1E, new bucket 14 and a stored prefix of 0x10.
                 int newTableIndex = oldHash & newMask;
@@ -288,11 +303,11 @@
                 // Head insertion: the entry becomes the bucket head and links to the previous
                 // head.
                 CompactHashing.tableSet(newTableIndex, oldNext, newTable);
-                entries[entryIndex] = (oldHash & ~newMask) | (newNext & newMask);
+                entries[entryIndex] = packEntry(oldHash, newNext, newMask);
 
                 // The old next pointer is taken from oldEntry because entries[entryIndex] was just
                 // overwritten.
-                oldNext = oldEntry & mask;
+                oldNext = nextOf(oldEntry, mask);
             }
         }
         table = newTable;
@@ -466,22 +481,21 @@
                 CompactHashing.tableSet(slot, newSize, currentTable);
             }
         } else {
-            int hashPrefix = hash & ~mask;
+            int hashPrefix = prefixOf(hash, mask);
             int bucketLength = 0;
             int next;
-            int entryPrefix;
+            int chainEntry;
             do {
                 next = tableIndex - 1;
-                int oldEntry = entries[next];
-                entryPrefix = oldEntry & ~mask;
+                chainEntry = entries[next];
                 // A matching key only replaces the value in place; the modification count is not
                 // bumped.
-                if (entryPrefix == hashPrefix && EventLog.equal(key, keys[next])) {
+                if (prefixOf(chainEntry, mask) == hashPrefix && EventLog.equal(key, keys[next])) {
                     Object oldValue = values[next];
                     values[next] = value;
                     return oldValue;
                 }
-                tableIndex = oldEntry & mask;
+                tableIndex = nextOf(chainEntry, mask);
                 bucketLength++;
             } while (tableIndex != 0);
 
@@ -513,9 +527,9 @@
                 // Resize and add new entry
                 mask = resizeEntries(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newEntryIndex);
             } else {
-                // After the loop, next is the chain's last entry; its 0 pointer is replaced by
-                // newSize, while entryPrefix keeps its hash bits.
-                entries[next] = (newSize & mask) | entryPrefix;
+                // After the loop, next is the index of the chain's last entry and chainEntry is
+                // its word; the 0 pointer is replaced by newSize and the hash bits are kept.
+                entries[next] = packEntry(chainEntry, newSize, mask);
             }
         }
 
@@ -533,9 +547,7 @@
         }
         // A 0 pointer makes the new entry a chain tail; the prefix uses the mask as updated by any
         // resize above.
-        int newEntry = (~mask & hash) | (mask & 0);
-
-        getEntries()[newEntryIndex] = newEntry;
+        getEntries()[newEntryIndex] = packEntry(hash, 0, mask);
         getKeys()[newEntryIndex] = key;
         getValues()[newEntryIndex] = value;
         this.elementCount = newSize;
